The store job tests leave several limits unchecked. No case has more events of the query's own priority than a batch holds. The expiry case uses timestamps far from the cutoff. Nothing checks what metrics report after an upload has been recorded, or that start-up ignores a source whose events have expired. A mistake in any of these could go unnoticed. Please cover them, including repeated clean-up as the clock moves on. Test events that carry metadata should also be creatable in one step, without a separate hand-written insert. Keep every existing check.

The existing cases show each store job doing its main work once, on comfortable inputs. What I miss is the behaviour at the limits and across consecutive jobs: a batch with too many candidates, an event just either side of the expiry cutoff, metrics collected after an upload, and start-up after a source has been emptied. These are the places where a small slip in a query or a comparison changes the result without disturbing the ordinary case.

The batch case shows the gap well. It stores five events, of which only 2 and 3 share the query's source and its DEFAULT priority, and its comment says the batch is then filled to 3 with event 1. So the fill step always has one free slot. A store that applied its limit only to the fill step, and took every event of the query's own priority regardless, would still return 2, 3 and 1 there. I want a case where the query's own priority alone overflows the batch.

For that I store event 1 at HIGHEST and events 2 to 5 at DEFAULT, all under one source, and query with DEFAULT. Four events match the query directly, while a batch holds 3. The expected result is 2, 3, 4. Event 5 stays out because of the limit, and event 1 stays out because no slot is left for another priority, even a higher one. I also check that all five ids are still stored afterwards, since picking a batch should only read; deletion belongs to a job of its own.

Metadata needs a better fixture first. Today the event helper writes a single row into events, and the batch case follows it with a raw insert into event_metadata that repeats the id 2 by hand. With one entry that is tolerable, but with several entries on several events the id gets copied around and is easy to mismatch. I therefore give the helper an optional metadata map, empty by default, and let it write one event_metadata row per entry under the same id.

Calls that pass no metadata behave as before: event(3, "cct") still writes one events row with DEFAULT priority and timestamp 0, and the loop over an empty map does nothing. For event 2 in the batch case, the option writes the same row of 2, k and v that the raw statement writes now. The row merely arrives before events 3 to 5 rather than after them, which does not matter for what the batch holds. The helper has to move from an expression body to a block body, but it returns nothing useful either way.

With the option in place, the overflow case can also say something about metadata. Event 2 carries two entries and event 5 carries one under the same key k. The expected maps are both entries for event 2 and empty maps for 3 and 4. That pins down two things: several rows for one event are gathered into one map, and the entry of an event that missed the batch does not leak into another event that made it.

The clean-up case has a similar blind spot. Its comment puts the cutoff at 1000000 - 600000 = 400000, yet its timestamps are 100, 200 and 500000. A store with a cutoff of 300000 or 450000 would treat those three exactly the same. I use 399999 and 400001 for the first source, and 399998 and 399999 for the second. Now the first run must delete three events, keep event 2, and count one drop for the first source and two for the second.

I deliberately leave out a timestamp of exactly 400000. Whether an event at precisely the maximum age counts as expired is a decision of the store, and nothing in these tests states it, so I would have to check it before asserting it. Values one millisecond either side already hold the cutoff tightly without turning a guess into a requirement.

The same case then runs the job again, because clean-up is by nature repeated. With the clock unchanged the second run must return 0 and leave the drop counts alone; a job that counted the same events twice would fail here. Then I move the clock to 1000002, which shifts the cutoff to 400002, so the event at 400001 expires. The job must return 1, the store must be empty, and the first source's count must rise from 1 to 2 while the second stays at 2. This also shows that the cutoff follows the clock and is not fixed when the store is made.

For metrics, the upload case treats clearing the drops and stamping the time as results in themselves; its comment says the job clears every drop row and records the clock as the last upload time. The reason for both is the next metrics report, so I join the two jobs. Three invalid-payload drops come first, the upload is recorded at 1500000, four too-old drops follow, and the metrics are read at 2000000. The window must be 1500000 to 2000000, and the only entry must be the four later drops. Counting the earlier three again, or starting the window too early, would report the same loss twice.

Start-up gets a case that combines with clean-up too. The present one stores events for two sources and expects calls for them, so it cannot tell a source that has events from one that merely had some. I store one event at 100 and one at 500000 under different sources, run clean-up, and expect a single call for the second source, with attempt 1 and force false. I compare a list rather than a set here, so a duplicate call would show. The context is built with 0, which is probably the DEFAULT ordinal, as the existing expectation for DEFAULT events suggests.

I considered making the batch size and maximum age adjustable per test instead, so that small limits would be easy to reach. That would need a second store beside the shared one and a way to point the helpers at its database, and the limits are already low enough to hit with a handful of rows. Moving the shared clock does the rest. The opening comment does need a touch, since it says each test calls one store job and some cases now chain two.

@@ -1,7 +1,7 @@
 /*
  * Tests an SQLite event store whose clock reads now, with batches of up to 3 events and a maximum
  * age of 600000, as the assertions show. Rows are written straight into its tables. Each test then
- * calls one store job through CallbackHandler, CallbackAdapter or EventService and checks the rows
+ * runs store jobs through CallbackHandler, CallbackAdapter or EventService and checks the rows
  * or drop counts left behind.
  */
 package app.eventstore
@@ -28,10 +28,21 @@
   private val db = store.database()
 
   /**
-   * The columns are id, source name, priority ordinal, timestamp and a fixed payload.
+   * The columns are id, source name, priority ordinal, timestamp and a fixed payload. Each metadata
+   * entry becomes one event_metadata row under the same id.
    */
-  private fun event(id: Long, name: String, priority: EventPriority = DEFAULT, ts: Long = 0) =
+  private fun event(
+    id: Long,
+    name: String,
+    priority: EventPriority = DEFAULT,
+    ts: Long = 0,
+    metadata: Map<String, String> = emptyMap(),
+  ) {
     db.execSQL("INSERT INTO events VALUES (?, ?, ?, ?, 'p')", arrayOf(id, name, priority.ordinal, ts))
+    for ((key, value) in metadata) {
+      db.execSQL("INSERT INTO event_metadata VALUES (?, ?, ?)", arrayOf(id, key, value))
+    }
+  }
 
   private fun ids() = db.rawQuery("SELECT _id FROM events ORDER BY _id", null).use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
 
@@ -41,9 +52,8 @@
 
   @Test
   fun applyFillsTheBatchOwnPriorityFirstWithMetadata() {
-    event(1, "cct", VERY_LOW); event(2, "cct")
+    event(1, "cct", VERY_LOW); event(2, "cct", metadata = mapOf("k" to "v"))
     event(3, "cct"); event(4, "cct", HIGHEST); event(5, "fcm")
-    db.execSQL("INSERT INTO event_metadata VALUES (2, 'k', 'v')")
     @Suppress("UNCHECKED_CAST")
     val batch = CallbackHandler(0, store, EventQuery("cct", DEFAULT, null)).apply(db) as List<StoredEvent>
     // Events 2 and 3 match the query's own priority and come first. The batch is then filled to 3
@@ -51,6 +61,20 @@
     assertEquals(listOf(2L, 3L, 1L), batch.map { it.id })
     assertEquals(listOf(mapOf("k" to "v"), emptyMap()), batch.take(2).map { it.event.metadata })
     assertEquals(VERY_LOW, batch[2].query.priority)
+  }
+
+  @Test
+  fun applyStopsAtTheBatchSizeWithinTheOwnPriority() {
+    event(1, "a", HIGHEST); event(2, "a", metadata = mapOf("k" to "v", "k2" to "v2"))
+    event(3, "a"); event(4, "a"); event(5, "a", metadata = mapOf("k" to "late"))
+    @Suppress("UNCHECKED_CAST")
+    val batch = CallbackHandler(0, store, EventQuery("a", DEFAULT, null)).apply(db) as List<StoredEvent>
+    // Events 2 to 5 match the query's own priority, but a batch holds 3. Event 5 is left for later
+    // and no room remains for event 1, although its priority is higher.
+    assertEquals(listOf(2L, 3L, 4L), batch.map { it.id })
+    assertEquals(listOf(mapOf("k" to "v", "k2" to "v2"), emptyMap(), emptyMap()), batch.map { it.event.metadata })
+    // Picking a batch deletes nothing.
+    assertEquals((1L..5L).toList(), ids())
   }
 
   @Test
@@ -88,6 +112,19 @@
   }
 
   @Test
+  fun metricsAfterAnUploadCoverOnlyLaterDrops() {
+    store.recordDropped(3, INVALID_PAYLOD, "a")
+    now = 1_500_000
+    CallbackAdapter(B1.l_2(store), 2).d()
+    store.recordDropped(4, MESSAGE_TOO_OLD, "a")
+    now = 2_000_000
+    val metrics = CallbackAdapter(store, 0).d() as y1.a_2
+    // The window starts at the upload, and the 3 drops from before it are not reported again.
+    assertEquals(1_500_000L..2_000_000L, metrics.window)
+    assertEquals(setOf(y1.LogSourceMetrics("a", mapOf(MESSAGE_TOO_OLD to 4L))), metrics.logSourceMetrics.toSet())
+  }
+
+  @Test
   fun cleanUpCountsAndDeletesExpiredEvents() {
     event(1, "cct", ts = 100); event(2, "cct", ts = 200)
     event(3, "fcm", ts = 500_000)
@@ -96,6 +133,22 @@
     assertEquals(2, CallbackAdapter(store, 1).d())
     assertEquals(listOf(3L), ids())
     assertEquals(setOf(Triple("cct", MESSAGE_TOO_OLD.ordinal, 2L)), drops())
+  }
+
+  @Test
+  fun cleanUpFollowsTheClockAndCountsEachEventOnce() {
+    event(1, "a", ts = 399_999); event(2, "a", ts = 400_001)
+    event(3, "b", ts = 399_998); event(4, "b", ts = 399_999)
+    // The cutoff is 400000, so only event 2 stays. A second run at the same time finds nothing.
+    assertEquals(3, CallbackAdapter(store, 1).d())
+    assertEquals(0, CallbackAdapter(store, 1).d())
+    assertEquals(listOf(2L), ids())
+    assertEquals(setOf(Triple("a", MESSAGE_TOO_OLD.ordinal, 1L), Triple("b", MESSAGE_TOO_OLD.ordinal, 2L)), drops())
+    now = 1_000_002
+    // The cutoff is now 400002, so event 2 expires too and is added to the count of its source.
+    assertEquals(1, CallbackAdapter(store, 1).d())
+    assertEquals(emptyList<Long>(), ids())
+    assertEquals(setOf(Triple("a", MESSAGE_TOO_OLD.ordinal, 2L), Triple("b", MESSAGE_TOO_OLD.ordinal, 2L)), drops())
   }
 
   @Test
@@ -109,6 +162,16 @@
   }
 
   @Test
+  fun startUpSkipsContextsWhoseEventsHaveExpired() {
+    event(1, "a", ts = 100); event(2, "b", ts = 500_000)
+    CallbackAdapter(store, 1).d()
+    val calls = ArrayList<Any>()
+    CallbackAdapter(B1.m_2(store) { ctx, attempt, force -> calls.add(Triple(ctx, attempt, force)) }, 9).d()
+    // Clean-up removed the only event of a, so b alone is rescheduled.
+    assertEquals(listOf(Triple(v1.i_2("b", 0), 1, false)), calls)
+  }
+
+  @Test
   fun startUpReschedulesEachContextWithEvents() {
     event(1, "cct"); event(2, "cct"); event(3, "fcm", HIGHEST)
     val calls = ArrayList<Any>()
